The live-video header cell looks up its name, description and episode-count views but never fills them. The title only feeds the share button, so the header shows nothing about the video.

Hiding the loading layout is also fragile. If loading finishes before the cell is first bound, the call is lost. A freshly created holder then keeps the spinner showing for good.

The header should show the title, an optional description and an optional episode summary. Callers should be able to change these after construction. A finished-loading signal should hold whenever it arrives, including across later binds. Description and episode views with no text should take up no space.

Today the adapter holds one piece of display data, `title`, and uses it only inside the share click listener. The view holder looks up `tv_v_name`, `tv_v_detail` and `tv_jushu` into local variables in its constructor. Those locals are then thrown away, so nothing ever writes text into them. The header therefore shows whatever the inflated layout carries, not the video it belongs to. The obvious gap is that the cell is a title header that never displays its title.

The loading handling has a separate weakness. `updateLogging` reaches into `stickyViewHolder` and sets `loadingLayout` to GONE, but only if a holder has already been bound. The adapter keeps no record that loading is over. There are two failure cases. If the data arrives before the first `onBindViewHolder`, the call does nothing. If the RecyclerView later creates a new holder for the cell, for example after the section scrolls away and back, the loading layout comes back from the layout. In both cases the view keeps whatever visibility the layout inflates it with, which is presumably visible, since the whole point of the method is to hide it.

The root cause of both problems is the same. The adapter treats the holder as the place where state lives, instead of keeping state itself and pushing it into whichever holder is current. My plan is to make the adapter own the state. It gets fields for `title`, `detail`, `juShu` and a `loading` flag that starts true. One private method, `applyState`, writes all of it into a given holder. `onBindViewHolder` calls `applyState` at its end, so every bind reflects the adapter's current state rather than the layout's defaults.

The setters and `updateLogging` update the fields first. They then call `applyState` on `stickyViewHolder` when one exists. That keeps the immediate-update behaviour callers rely on today, and the null check stays where it already was.

I considered having the setters call `notifyItemChanged(0)` and let the bind do the work. DelegateAdapter does forward sub-adapter notifications, so that would probably work. But it would rebind the whole cell, recreate both click listeners and likely cause a change animation. With a sticky layout helper that can also flicker the pinned header. The file already reaches into the stored holder directly for loading, so pushing state into the live holder follows the existing pattern and avoids those side effects.

For the holder, the name, detail and episode views become fields next to the share, collect and loading views, so `applyState` can reach them. `lineView` stays a local lookup; nothing here needs it.

The holder's doc comment currently says only the share, collect and loading views are kept. That becomes false, so I have to update it. The same goes for four other comments:
- the `title` doc saying it is set once in the constructor,
- the comment in the share listener claiming the shared text is whatever the constructor received,
- the file header saying `updateLogging` has an effect only after the first bind, and the `updateLogging` doc saying a call before the first bind does nothing.

The new `setTitle` replaces the title and, when a holder exists, refreshes the name view at once. The share listener already reads `title` at click time rather than capturing it at bind. So after `setTitle`, sharing sends the new text without any rebind. Only the comment needs updating; the listener stays as it is.

`setInfo(detail, juShu)` sets both optional texts together, because they usually come from the same detail response. I am keeping them as plain strings. The adapter does not know how the app formats an episode count, and building that text belongs with the caller that has the data.

Both optional texts go through one helper that hides the view when `TextUtils.isEmpty` is true. Otherwise it sets the text and makes the view visible. This handles both null and the empty string, so a video without a description collapses its row instead of leaving a blank line. The helper sets VISIBLE explicitly in the non-empty branch, because a holder hidden on one bind may be reused once text exists.

One behaviour change a user will notice: until `setInfo` is called, the detail and episode views are hidden rather than showing the layout's own text. I think that is right, because placeholder text in a header that now represents real data would be misleading. I will state it in the task so it is expected. The name view always receives `title`, so a null title shows an empty name. That matches what sharing a null title already does today.

`updateLogging` keeps its name and signature, since other code probably calls it by that name. It now sets `loading` to false before touching the holder, and `applyState` turns the flag into VISIBLE or GONE. I am not adding a way to turn loading back on. Nothing in the file suggests a reload path, and the flag starting true already covers the first display. `MoreCallback` and the empty collect listener stay untouched; changing the interface could break implementers elsewhere.

Two examples make the difference concrete.

In the first, a caller constructs the adapter, data loads fast and `updateLogging()` runs before the cell is laid out. Under the present code, `stickyViewHolder` is null, nothing happens, and the first bind leaves `ll_lodding` as inflated for as long as that holder lives. Under the new code, `loading` becomes false, and the first `onBindViewHolder` ends in `applyState`, which sets the loading layout to GONE.

In the second, a caller binds the cell and then calls `setInfo("", "12 parts")`. Today no such call exists, and both views keep layout text. Afterwards the detail view is GONE, the episode view shows "12 parts" and is VISIBLE, and the name view shows the constructor's title.

Two edge cases need a check. The first is calling `setTitle` or `setInfo` before any bind. The values are stored, the holder check skips the immediate refresh, and the first bind applies them. The second is a rebind onto a different holder. `stickyViewHolder` is replaced at the top of `onBindViewHolder`, and the later setters target that latest holder. The old holder is no longer attached for this position, so leaving it stale does no harm.

A test, probably with Robolectric and a real inflated holder, should pin down four things. Calling `updateLogging` before `onBindViewHolder` still yields a GONE loading layout after the bind. A fresh holder bound after `updateLogging` also comes up GONE. `setInfo` with an empty detail hides that view while a non-empty episode text shows it. `setTitle` after binding changes the name view's text and the string handed to `ShareUtil.shareText` on the next click.

The only new import is `android.text.TextUtils`, which is part of the Android platform the file already builds against.

@@ -1,12 +1,15 @@
 /*
  * Shows a single header cell for a live-video detail section inside a vlayout DelegateAdapter.
- * onBindViewHolder stores the bound holder in stickyViewHolder and wires the share button to send
- * the title string through ShareUtil. updateLogging then uses that stored holder to hide the
- * loading layout, so it has an effect only after the cell has been bound at least once.
+ * The adapter keeps the header state itself: title, optional detail and episode texts, and whether
+ * loading is still in progress. onBindViewHolder stores the bound holder in stickyViewHolder, wires
+ * the share button to send the title string through ShareUtil and applies that state. The setters
+ * and updateLogging change the state and push it into the stored holder when one exists, so a
+ * change made before the first bind is still shown once the cell is bound.
  */
 package ll.dy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,23 @@
     private int mCount = 1;
     private MoreCallback moreCallback;
     /**
-     * Text sent by the share action. It is set once in the constructor.
+     * Text sent by the share action and shown in the name view. It starts with the constructor's
+     * value and can be replaced through setTitle.
      */
     private String title;
+    /**
+     * Description shown under the name. The detail view is hidden while this is empty.
+     */
+    private String detail;
+    /**
+     * Episode summary text. The episode view is hidden while this is empty.
+     */
+    private String juShu;
+    /**
+     * Whether the loading layout should be shown. It starts true and is cleared by updateLogging,
+     * so every bind shows the adapter's state rather than the layout's default.
+     */
+    private boolean loading = true;
     /**
      * Holder from the most recent bind. It stays null until the first bind, and updateLogging
      * checks for that.
@@ -48,20 +65,21 @@
     }
 
     /**
-     * Looks up the header's views once. Only the share, collect and loading views are kept in
-     * fields for later use.
+     * Looks up the header's views once. The name, detail, episode, share, collect and loading
+     * views are kept in fields for later use.
      */
     static class StickyViewHolder extends RecyclerView.ViewHolder {
+        private TextView nameView, detailView, juShuView;
         private TextView shareView, collectView;
         private LinearLayout loadingLayout;
 
         public StickyViewHolder(View itemView) {
             super(itemView);
-            TextView nameView = itemView.findViewById(R.id.tv_v_name);
-            TextView detailView = itemView.findViewById(R.id.tv_v_detail);
+            nameView = itemView.findViewById(R.id.tv_v_name);
+            detailView = itemView.findViewById(R.id.tv_v_detail);
             collectView = itemView.findViewById(R.id.tv_v_collect);
             shareView = itemView.findViewById(R.id.tv_v_share);
-            TextView juShuView = itemView.findViewById(R.id.tv_jushu);
+            juShuView = itemView.findViewById(R.id.tv_jushu);
             TextView lineView = itemView.findViewById(R.id.tv_line);
             loadingLayout = itemView.findViewById(R.id.ll_lodding);
         }
@@ -85,12 +103,54 @@
         stickyViewHolder.shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads title at click time, so the shared text is whatever the constructor
-                // received.
+                // Reads title at click time, so the shared text follows the latest setTitle call
+                // without a rebind.
                 ShareUtil.shareText(mContext, title);
             }
         });
+        applyState(stickyViewHolder);
+    }
 
+    /**
+     * Replaces the header title. The name view updates at once if the cell is bound, and the
+     * share action uses the new text on its next click.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (stickyViewHolder != null) {
+            applyState(stickyViewHolder);
+        }
+    }
+
+    /**
+     * Sets the description and episode texts. An empty or null value hides its view so the header
+     * takes up no space for it.
+     */
+    public void setInfo(String detail, String juShu) {
+        this.detail = detail;
+        this.juShu = juShu;
+        if (stickyViewHolder != null) {
+            applyState(stickyViewHolder);
+        }
+    }
+
+    /**
+     * Writes the adapter's current state into the holder.
+     */
+    private void applyState(StickyViewHolder holder) {
+        holder.nameView.setText(title);
+        bindOptionalText(holder.detailView, detail);
+        bindOptionalText(holder.juShuView, juShu);
+        holder.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -115,13 +175,14 @@
 
 
     /**
-     * Sets the loading layout to GONE so it takes up no space. Calling this before the first bind
-     * does nothing. onBindViewHolder never changes that view's visibility, so a holder stays
-     * hidden once this has run.
+     * Marks loading as finished and sets the loading layout to GONE so it takes up no space. If
+     * this runs before the first bind, the state is kept and applied when the cell is bound, and
+     * every later bind keeps the layout hidden as well.
      */
     public void updateLogging() {
+        loading = false;
         if (stickyViewHolder != null) {
-            stickyViewHolder.loadingLayout.setVisibility(View.GONE);
+            applyState(stickyViewHolder);
         }
     }
 }
